An editor that wants to tidy up the terminal ligands (hydrogens, halogens and other single-bonded ends) around one atom has no way to ask this module for it. The module already knows how to fan such ligands evenly into the free angular gaps, but it only does so as a side effect of deleting an atom's lone neighbour. Users should be able to request that tidy-up for any atom by command name. The result should be recorded as an undoable step and should report how many ligands were moved. When there is nothing to move, the molecule and the history should be left alone.

The module is driven entirely through callback with a command string. Today it understands "init", "remove" and "branch", and any other command falls through to the final return of null. Asking it for "spread" therefore does nothing and answers null, exactly like a typo would.

The layout logic the editor would need already exists in spreadLigands. It calls splitLigandsByDegree to separate nd's ligands into non-terminal ones, meaning ligands with more than one edge, and terminal ones. It measures the gaps between the non-terminal bonds with MolPainter.bondAngles and calcAngleDiffs, and gives each gap a floor-rounded share of terminals. Gaps still one short are topped up, widest first. Each terminal is then set at MolBond.desiredLength from nd in nd's z plane, and the whole neighbourhood is handed back through a MolJoin and editor.join. The only caller is removeAtom, and only when the removed atom had exactly one bond, so the layout is locked away behind deletion.

The smallest faithful way to expose it is another command that reuses spreadLigands unchanged. It should not be a second or generalised layout routine. Both the remove path and the new command should produce the same arrangement for the same atom. Keeping one implementation guarantees that, and any later tuning of the gap distribution then benefits both.

The new command needs the framing that the other edit paths already use. Every edit in this class runs inside synchronized on editor.getMol().getLock(), so the new entry point takes the same lock around the whole operation. After placeLigand, createBranch resets the drawing state with clearCurfrag, setCurfragJoin(null) and bondrawMode = false. It then calls historize, so the recorded step carries no pending fragment or join. A spread is also a completed edit that ends in editor.join, so I mirror that sequence: reset, then historize, all still inside the lock as createBranch does. That makes the tidy-up undoable as a single step.

For the answer I return an Integer, in line with "branch", which already answers an Integer. The count is the number of terminal ligands. I compute it with splitLigandsByDegree(nd)[1].length, the very same split spreadLigands uses internally. That keeps the reported number identical to the number of atoms whose coordinates are set. A separate counting loop with its own idea of "terminal" could drift from it.

The zero case needs care. If nd has no terminal ligands, for example a bare atom or a ring carbon whose every neighbour has further bonds, spreadLigands would still run. It would build a SelectionMolecule holding only nd and push it through editor.join, and historize would then add an empty step to the history. So when the count is zero I return 0 before touching anything. No join is made, the drawing state is not reset and nothing is historized. The caller can use that 0 to tell the user there was nothing to tidy.

Here is a worked example. Take a carbon with one non-terminal neighbour and two terminal ligands crowded on the same side. Today, callback("spread", atom) returns null and the atoms stay where they are. With the new command, indices[0] has length 1 and the gap list comes from calcAngleDiffs. For a single bond that is probably one gap of 2π starting at that bond's angle. The share is floor(2 · 2π / 2π) = 2, so no top-up is needed and the divisor is naval + 1 = 3. The terminals land at the bond angle plus 2π/3 and plus 4π/3, each at its desired single-bond length, and the call answers Integer 2.

A second example is an atom whose only ligands are three terminals, such as the carbon of an isolated CH3 fragment. indices[0] is empty, so spreadLigands takes its full-circle path: a single gap of 2π from angle 0 with divisor 3. The three ligands go to 120°, 240° and 360°, and the answer is 3. A bare atom with no bonds answers 0 and the document is untouched.

One property carries over unchanged: spreadLigands writes nd.getZ() into each terminal's z coordinate. A spread in a 3D molecule therefore flattens those terminals into nd's plane, just as the remove path already does. I keep that behaviour rather than special-casing dimension here, since the two paths should agree. I note it in the method's comment so a caller is not surprised.

No existing behaviour moves. "init", "remove" and "branch" return what they returned before, and unknown commands still answer null. spreadLigands itself keeps its body. Its comment gains a note that it now serves two callers and expects the lock to be held. The class header, the editor field's note and callback's documentation all enumerate the commands and their answers, so each of them is updated to name "spread". The field note says which commands dereference editor, and the new one does too, so it also must come after "init".

A test should pin down four things. First, "spread" on an atom with one non-terminal bond and two terminals puts the terminals about 120° and 240° from that bond and returns 2. Second, an atom with three terminals only gets them at 120°, 240° and 360° and returns 3. Third, an atom with no terminal ligands returns 0 and leaves both the coordinates and the history length unchanged. Fourth, the distances from nd match MolBond.desiredLength for each ligand's atomic number.

@@ -1,6 +1,7 @@
 /*
  * Callback module that a MolEditor drives by command name: "init" hands over the editor, "remove"
- * deletes an atom and "branch" grows a new bond from one. Removal re-spreads the terminal ligands
+ * deletes an atom, "branch" grows a new bond from one and "spread" tidies the terminal ligands of
+ * an atom on demand as one historized step. Removal re-spreads the terminal ligands
  * of a lone neighbour, then hands them back to the editor through a MolJoin. Branching either adds
  * the atom and bond straight into the molecule, lays them out with placeLigand and historizes, or
  * builds a two-atom flying-bond fragment for mouse placement and finishes with the editor's endB.
@@ -32,16 +33,17 @@
 public class AtomActions implements CallbackIface {
 
     /**
-     * Set only by the "init" command, so "init" must arrive before "remove" or "branch", which
-     * dereference it.
+     * Set only by the "init" command, so "init" must arrive before "remove", "branch" or
+     * "spread", which dereference it.
      */
     private MolEditor editor = null;
 
 
 
     /**
-     * "remove" always answers Boolean.TRUE, "branch" answers Integer 1 or 0 from createBranch, and
-     * "init" or any unknown command answers null; a null command throws.
+     * "remove" always answers Boolean.TRUE, "branch" answers Integer 1 or 0 from createBranch,
+     * "spread" answers the Integer count of terminal ligands it placed (0 when there were none),
+     * and "init" or any unknown command answers null; a null command throws.
      */
     public Object callback(String command, Object data) {
 
@@ -54,6 +56,9 @@
 
         } else if (command.equals("branch")) {
             return(new Integer(createBranch((MolAtom)data)));
+
+        } else if (command.equals("spread")) {
+            return(new Integer(spreadAtom((MolAtom)data)));
         }
 
         return(null);
@@ -84,6 +89,38 @@
 
             // Runs after both branches, still inside the lock.
             editor.restoreNonReactionIfPossible();
+        }
+    }
+
+
+
+    /**
+     * Re-spreads the terminal ligands of nd around it, as removal does for a lone neighbour, and
+     * records the step in the editor's history. Returns the number of terminal ligands placed; an
+     * atom without terminal ligands is left untouched, is not historized and gives 0. Like the
+     * remove path, the placed ligands take nd's z coordinate.
+     */
+    private int spreadAtom(MolAtom nd) {
+        synchronized (editor.getMol().getLock()) {
+            // Terminal ligands are counted with the same split spreadLigands uses, so the answer
+            // matches the number of atoms it moves.
+            int nterm = splitLigandsByDegree(nd)[1].length;
+
+            if (nterm == 0) {
+                return 0;
+            }
+
+            spreadLigands(nd);
+            // Drawing state is reset before historize, as after a branch, so the recorded step
+            // does not include a pending fragment or join.
+            editor.clearCurfrag();
+            editor.setCurfragJoin(null);
+            editor.bondrawMode = false;
+
+            // Historize
+            editor.historize();
+
+            return nterm;
         }
     }
 
@@ -391,7 +428,8 @@
     /**
      * Places the terminal ligands of nd in the angular gaps after its non-terminal ligands. Each
      * gap gets a share of terminals in proportion to its size, and each terminal is set at its
-     * single-bond length in nd's z plane.
+     * single-bond length in nd's z plane. Used by atom removal and by the "spread" command; the
+     * caller holds the molecule lock.
      */
     private void spreadLigands(MolAtom nd) {
         int[][] indices = splitLigandsByDegree(nd);
